Leaving the edit-profile screen behaves inconsistently. Tapping "cancel" in the title always asks whether to discard changes, even when the user changed nothing. The system back key bypasses that question entirely and drops any edits without warning.

Leaving should be smarter and consistent. If the form still matches what was loaded, with the same name, gender, birthday and selected interests and no new photo, the screen should close at once. If anything differs, both the title's cancel text and the back key should show the same confirmation.

Right now the title's left text has its listener set twice in initStaticView. The second listener replaces the first, which called finish(). On every tap, that second listener builds a fresh CenterDialog with the "残忍退出 / 继续填写" buttons and shows it. It does this whatever the state of the form is. Nothing records what the form looked like when the profile arrived, so the activity cannot tell a user who edited something from one who only looked. The class header also says flatly that leaving through the left text asks for confirmation first.

The second gap is the system back key. This class does not override onBackPressed, so the key probably falls through to the default behaviour and closes the screen straight away. Changes to the name, gender, birthday, interests or a freshly picked photo are then lost with no warning at all. That is the more harmful half of the problem, because the explicit cancel path is guarded and the easier one is not.

Both problems come from the same missing piece: a baseline to compare against. The form state already lives in a few well-defined places. The name is the text of et_name. The gender code is in gender, the birthday string is in birthday, the checked interest ids are in typeids, and a new picture shows up as a non-null photoFile. So I can take a snapshot of the first four into new fields: originalName, originalGender, originalBirthday and a copy of typeids in originalTypeids. "Has anything changed" then becomes a plain comparison in one method, hasUnsavedChanges.

When to take the snapshot matters. updateUi is where the server's profile is poured into all of those fields, so the snapshot has to be retaken at the end of updateUi, after the interests have been checked. Otherwise simply loading the profile would count as an edit. I also take it once at the end of initStaticData. That way the baseline reflects the defaults: an empty name, gender 0, birthday "1990-01-01" and no interests. This covers the case where the user leaves before the profile arrives, or when the response has no data object. In that last case updateUi touches nothing, so retaking the snapshot there gives the same values again.

One ordering detail needs care. initStaticData calls mPresenter.getCustomInfo() before it creates typeids. The presenter is probably asynchronous, but if it ever answered synchronously, updateUi would run while typeids is still null. A response without data does no harm in updateUi today, so I do not want the new snapshot call to be what breaks that path. rememberOriginalValues therefore copies an empty list when typeids is null. et_name is already bound in initStaticView, which runs before initStaticData, so reading its text there is fine.

For the interests I compare as sets rather than lists. The grid click handler removes an id from typeids when an item is unchecked and appends it when it is checked again, so order is not stable. Take a profile whose like_itemtype is "2,5". After updateUi, typeids is ["2","5"] and so is the baseline. If the user unchecks 5 and checks it again, typeids becomes ["2","5"] once more. If they uncheck 2 and re-check it, it becomes ["5","2"]. A list comparison would call the second case a change. Wrapping both in a HashSet treats it as identical, which is what the user sees on screen. This needs the java.util.HashSet import.

The other comparisons are straightforward. The name compares the raw text of et_name with originalName, untrimmed, because Save also sends the untrimmed text. A trailing space is therefore a real difference in what would be saved. Gender compares the int codes. Opening the picker and choosing the same label again leaves gender unchanged, so it is not a change. Birthday compares strings. onViewChangeData stores whatever the date dialog supplies, so I write that comparison null-tolerant rather than assume the dialog never passes null. Any non-null photoFile counts as a change outright, because it only becomes non-null in onActivityResult when a picture was actually chosen.

The exit logic goes into one method, requestExit, used by both the left text and a new onBackPressed override. If hasUnsavedChanges is false it calls finish() directly. Otherwise it shows the confirm dialog. Having one entry point keeps the two exits from drifting apart again, which is exactly how the current inconsistency arose.

While moving the dialog I stop rebuilding it on every tap. It is created on first use with the same layout, the same three view ids, the same gravity and the same three strings, wired to this activity as its OnCenterItemClickListener, and reused after that. Building a fresh one each time gains nothing, and repeated taps only pile up instances. The comment that describes the dialog as built anew on every tap has to be rewritten, and so does the class header.

OnCenterItemClick stays as it is. The cancel button still calls finish() and leaves without saving, and any other view still does nothing in this class. Any dismissal of the dialog is left to CenterDialog itself, as before. The first left-click listener in initStaticView, the one that calls finish(), also stays. It is replaced a few lines later, just as it is today.

I considered the alternative of marking the form dirty from every callback: the name's text watcher, the gender picker, onViewChangeData, the grid click handler and onActivityResult. That spreads the bookkeeping across five places and gets the toggle case wrong. Checking 5 and unchecking it again would leave the flag set even though nothing differs. Comparing against a snapshot at exit time is shorter and reflects the real state.

One limit is worth noting. Save does not refresh the baseline, because this class gets no success callback from saveCustomInfo and a failed save should still warn on exit. If the presenter does not close the screen after a successful save, a later back press will still ask for confirmation. That is the safe side to err on. The startActivityForResult(ChangeInfoActivity.class, 200) call site sees no difference, because every exit path still ends in a plain finish() with no result set, as before.

For the two cases the task is about, the behaviour changes like this. Suppose the profile loads with name "A", gender 1, birthday "1995-06-01" and like_itemtype "2,5", and the user taps cancel without touching anything. Today the dialog appears; with the new code the screen closes immediately. If the user instead changes the birthday to "1996-01-01" through the date dialog and presses the system back key, today the screen probably closes silently and the edit is lost. With the new code the same confirmation dialog appears, and "继续填写" keeps them on the form.

A Robolectric test should pin down these behaviours, building the activity the same way the existing test does. Pressing back on an untouched form should finish the activity. After calling onViewChangeData with a new date, pressing back should leave the activity running. Unchecking and re-checking an interest in a different order should still count as no change. Changing only et_name's text should count as a change.

@@ -4,7 +4,8 @@
  * gender and birthday fields, and into the itemtype list and the typeids selection that the grid
  * adapter renders. The gender, date, photo and interest pickers each write back into those same
  * fields through their callbacks. The Save action reads them all and hands them to saveCustomInfo.
- * Leaving through the title's left text asks for confirmation first.
+ * Leaving through the title's left text or the system back key asks for confirmation first, but
+ * only when the form differs from what was loaded; an untouched form closes at once.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChangeInfoActivity extends BaseActivity<ChangeInfoPresenterCompl> implements ChangeInfoControl.IChangeInfoView, DateDialog.DialogListener, SelectUpLoadPicTypeDialog.OnSelectPicDialogListener, CenterDialog.OnCenterItemClickListener {
@@ -87,6 +89,15 @@
     private ArrayList<String> typeids;
 
     private CenterDialog exitDialog;
+
+    /**
+     * The values the form started from: the defaults until the profile arrives, then whatever
+     * updateUi filled in. Leaving asks for confirmation only when the form differs from these.
+     */
+    private String originalName = "";
+    private int originalGender;
+    private String originalBirthday;
+    private ArrayList<String> originalTypeids = new ArrayList<>();
 
 
     private MyNumberPickerDialog sexPicker;
@@ -172,15 +183,12 @@
         ll_gender.setOnClickListener(this);
         ll_birthday.setOnClickListener(this);
 
-        // Replaces the left-click listener set above, so the left text now opens a confirm dialog
-        // instead of finishing at once; the dialog is built anew on every tap.
+        // Replaces the left-click listener set above, so the left text goes through requestExit,
+        // which asks for confirmation only when something on the form was changed.
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog =new CenterDialog(ChangeInfoActivity.this,R.layout.dialog_hint_view,new int[]{R.id.cancel_Button,R.id.positive_Button,R.id.dialog_message},Gravity.CENTER,new String[]{"残忍退出","继续填写","中途退出数据将不做保存哟"});
-                exitDialog.setOnCenterItemClickListener(ChangeInfoActivity.this);
-                exitDialog.show();
-
+                requestExit();
             }
         });
 
@@ -242,6 +250,10 @@
         timerDialog =new DateDialog(this);
         timerDialog.setDialogListener(this);
 
+        // Until the profile arrives the defaults are the baseline, so leaving an untouched form
+        // needs no confirmation.
+        rememberOriginalValues();
+
     }
 
     @Override
@@ -334,6 +346,10 @@
 
         }
 
+        // Whatever the profile filled in becomes the baseline, so merely loading it counts as no
+        // change.
+        rememberOriginalValues();
+
     }
 
     @Override
@@ -343,6 +359,60 @@
         tv_birthday.setText(timer);
     }
 
+
+    /**
+     * Copies the current form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberOriginalValues() {
+        originalName = et_name.getText().toString();
+        originalGender = gender;
+        originalBirthday = birthday;
+        // typeids is created in initStaticData; before that there is nothing selected.
+        originalTypeids = typeids == null ? new ArrayList<String>() : new ArrayList<>(typeids);
+    }
+
+    /**
+     * True when a new photo was picked or the name, gender, birthday or set of checked interests
+     * differs from the baseline. Interests are compared as sets, so unchecking an item and
+     * checking it again counts as no change even though the order in typeids moves.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoFile != null) {
+            return true;
+        }
+        if (!et_name.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (gender != originalGender) {
+            return true;
+        }
+        if (birthday == null ? originalBirthday != null : !birthday.equals(originalBirthday)) {
+            return true;
+        }
+        return !new HashSet<>(typeids).equals(new HashSet<>(originalTypeids));
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise shows the confirm dialog, which is built on
+     * first use and reused afterwards.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog =new CenterDialog(ChangeInfoActivity.this,R.layout.dialog_hint_view,new int[]{R.id.cancel_Button,R.id.positive_Button,R.id.dialog_message},Gravity.CENTER,new String[]{"残忍退出","继续填写","中途退出数据将不做保存哟"});
+            exitDialog.setOnCenterItemClickListener(ChangeInfoActivity.this);
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title's left text.
+        requestExit();
+    }
 
     @Override
     public void startLocalGallery() {
